Embed and download page links for this host cannot be resolved today. A link such as "a.xyz/e/abc123.html" is reduced to the id "e" instead of "abc123", so the lookup asks the service for the wrong video and the user gets an error. Links with a query string or fragment, for example "?autoplay=1", also carry that text into the id. Users copy links from any of these page types, so they should all resolve to the same video. Plain page links must keep giving the ids they give now.

fetch passes the page URL through fixURL before it goes to the service, so everything the service sees depends on that one helper. fixURL looks for "xyz/" and captures everything after it with the pattern xyz\/([^']*). If the captured text contains a slash, it keeps only the part before the last slash. It then removes ".html". The method's own comment already gives the failing case: "a.xyz/e/abc123.html" captures "e/abc123.html", and cutting before the last slash leaves "e". The real id sits after the prefix, so the request carries the wrong id and the callback most likely gets onError.

The cut at the last slash exists so that links with a trailing slash or an extra path after the id still work. "a.xyz/abc123/" captures "abc123/" and gives "abc123". That is correct for plain page links, and I want it unchanged. The flaw is that the rule assumes the id is always the first path segment. Embed and download pages break that assumption, because they put a one-letter page-type segment first.

The capture group is [^']*, which only stops at a single quote. So a query string or fragment ends up in the captured text. "a.xyz/abc123.html?autoplay=1" captures "abc123.html?autoplay=1", and after removing ".html" the id is "abc123?autoplay=1". If the query happens to contain a slash, the last-slash cut lands inside the query. Shared links very often carry such parameters, so this belongs to the same gap: the helper does not reduce common link shapes to the bare id.

I will not replace the regular expression with a completely new parser. I also will not build one large pattern that covers every shape. The existing steps are right for plain links, and the method's callers depend on them. The safest approach is to clean the captured text in two small steps before the existing logic runs. First, drop everything from the first '?' or '#'. Second, skip one leading page-type prefix. The last-slash cut and the ".html" removal then run exactly as they do today, on text that now starts with the id.

The prefixes go in a small constant list next to the class declaration, holding "e/" and "d/". A list keeps the recognised page types in one place, so adding another later is a one-word change. It also avoids a chain of startsWith checks inside fixURL. This needs java.util.Arrays and java.util.List imported next to the existing java.util imports.

The query stripping finds the earliest of '?' and '#' and cuts there. A fragment can follow a query, so I take the smaller index rather than cutting only at whichever character I check first. When neither character is present, the text passes through unchanged, so a plain link gives exactly what it gives now.

The prefix stripping removes a prefix only when something follows it. Take the bare "a.xyz/e/". Today it captures "e/" and yields "e". If I stripped unconditionally, the result would be an empty string sent as the id. Keeping "e/" in that case leaves today's result in place for input that has no id anyway. Only one prefix is skipped, so an odd path like "e/d/abc" becomes "d/abc" and then "d" through the existing cut. That is no worse than today, and such links are probably not produced by the host.

Example one, "a.xyz/e/abc123.html". Today: the capture is "e/abc123.html", the cut leaves "e", and the id sent is "e". After the change: no query is present, the "e/" prefix is skipped to give "abc123.html", there is no slash to cut, and removing ".html" leaves "abc123". Example two, "a.xyz/abc123.html?autoplay=1#t". Today the id is "abc123?autoplay=1#t". After the change the query and fragment go first, leaving "abc123.html", and the result is "abc123". A download link "a.xyz/d/abc123/" becomes "abc123/" after the prefix is skipped, then "abc123" after the cut. Today it gives "d/abc123".

Plain links keep their results. "a.xyz/abc123.html" still gives "abc123", and "a.xyz/abc123/" still gives "abc123", because neither has a query or a recognised prefix. A URL without "xyz/" never enters the block and is still returned unchanged, as the comment promises. An id that happens to start with the letter e, such as "a.xyz/eabc.html", is untouched, because the prefix includes the slash.

The comments above and inside fixURL describe the old behaviour for the "e/" case, naming "e" as the result. That becomes false, so I will rewrite them to give the new outcome and mention the query handling. The file header says fetch reduces the URL with fixURL. It stays true, but I will note there that embed and download links are accepted, since that is what a reader of the class wants to know.

Nothing in fetch needs to change. The call still passes the reduced id, the response handling and quality labelling are untouched, and the callbacks fire in the same cases. No new public name is introduced, and the method signatures stay as they are. The only difference a caller can notice is that links which used to resolve to a wrong id now resolve to the right one.

A test of fixURL should cover the plain, trailing-slash, embed, download and bare "e/" forms, with their expected results "abc123", "abc123", "abc123", "abc123" and "e". It should also cover a query with and without a fragment, including one whose query contains a slash, and a URL without "xyz/" that must come back unchanged. fixURL is private, so the test would probably go through reflection, or through fetch with a stubbed service that records the id it receives.

@@ -1,6 +1,7 @@
 /*
  * Resolves a hosted video page URL into a list of playable stream links labelled by quality. fetch
- * reduces the URL to an id with fixURL and sends it with the API key through a Retrofit service
+ * reduces the URL to an id with fixURL, which accepts plain, embed and download page links, and
+ * sends it with the API key through a Retrofit service
  * built from IxvaRiaSupportedHosts. It then walks the returned result map and adds a labelled
  * model for each recognised key. The caller's callback gets either the non-empty list or onError,
  * from Retrofit's asynchronous callbacks. A small generic Map.Entry implementation is also
@@ -16,6 +17,8 @@
 import com.ixvaria.easyplexsupportedhosts.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +30,9 @@
 import retrofit2.Response;
 
 public class StreamSbPremuimIxvaRia { static String low, high;
+    // Path segments that only mark the page type (embed or download) and come before the video id
+    private static final List<String> PAGE_PREFIXES = Arrays.asList("e/", "d/");
+
     @RequiresApi
     public static void fetch(String originalUrl, IxvaRiaSupportedHosts.OnTaskCompleted taskCallback, String apiKey) {
         ApiInterface service = IxvaRiaSupportedHosts. getOpenSubsServer2().create(ApiInterface.class);
@@ -76,22 +82,49 @@
 
 
 
-    // Extracts the video id that follows "xyz/", dropping any trailing path and ".html"
+    // Extracts the video id that follows "xyz/", skipping an embed or download page prefix and
+    // dropping any query, fragment, trailing path and ".html"
     private static String fixURL(String url) {
         // If the pattern is absent, the input is returned unchanged. Example: "a.xyz/abc123.html"
         // captures "abc123.html", which has no slash, giving "abc123". "a.xyz/e/abc123.html"
-        // captures "e/abc123.html", which is cut before its last slash to "e".
+        // captures "e/abc123.html"; the "e/" prefix is skipped, also giving "abc123". A query or
+        // fragment such as "?autoplay=1" is dropped before the path is cut at its last slash.
         String fixed = url;
         Pattern p = Pattern.compile("xyz\\/([^']*)");
         Matcher m = p.matcher(url);
         if (m.find()) {
-            String a = m.group(1);
+            String a = stripPagePrefix(stripQuery(m.group(1)));
             if (a.contains("/")) {
                 a = a.substring(0, a.lastIndexOf("/"));
             }
             fixed = a.replace(".html", "");
         }
         return fixed;
+    }
+
+    // Drops a query string or fragment, so "abc123.html?autoplay=1#t" becomes "abc123.html"
+    private static String stripQuery(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    // Skips one leading page prefix such as "e/" when an id follows it; a bare "e/" is left as
+    // it is
+    private static String stripPagePrefix(String path) {
+        for (String prefix : PAGE_PREFIXES) {
+            if (path.startsWith(prefix) && path.length() > prefix.length()) {
+                return path.substring(prefix.length());
+            }
+        }
+        return path;
     }
 
     private Map<String, String> values;
